Whoever runs a class can only answer raised hands one user number at a time. Letting in a group means writing a loop and remembering to stop when the speaker seats are taken. We want to accept several applicants in the order given, stop once speakers are full and learn how many were accepted, and to decline several at once. Existing implementations and single answers must keep working.

Today the contract answers a speak apply only through agreeSpeakApply and disagreeSpeakApply. Each takes one userNumber and returns void. A host screen with several raised hands has to loop by itself, and nothing in those two signatures reminds it that seats can run out or tells it where it stopped. Every screen that wants "accept the next few" has to work out the same stopping rule again, and two screens can easily settle on different ones.

I want that rule to live beside the single answers. agreeSpeakApplies walks the numbers in order, asks isSpeakersFull before each one, and stops at the first moment the answer is true. Stopping matters more than skipping: if a seat frees up halfway through, carrying on would let a later applicant in ahead of an earlier one who was just passed over. Because it stops, a plain count is enough of a result. The accepted applicants are always the front of the list, and the rest is everything from that index on. The caller can keep those people waiting or hand them to disagreeSpeakApplies, which declines every number it gets and needs no seat check. I do not decline the leftovers automatically, since a full stage does not mean the host wants the remaining hands lowered.

Take "1001", "1002" and "1003" with two free seats, and suppose isSpeakersFull turns true after the second acceptance. A bare loop over agreeSpeakApply sends all three and learns nothing back. With the new method, "1001" and "1002" are agreed, "1003" is left unanswered and the result is 2. If speakers are already full at the start, nothing is sent and the result is 0; an empty list also gives 0.

The weak point is how fresh isSpeakersFull is. If an implementation only updates it once the server confirms a speaker, which is probably the case, a quick batch can still agree to more people than there are seats. A hand-written loop with the same check has the same limit, and I have no seat count to work from here, so the Javadoc says the check is only as current as that method. How the implementation refreshes it still has to be checked.

Both methods are default methods built on the single answers, so existing implementers compile unchanged, and so does LiveRoom, which hands this interface out through getSpeakQueueVM. This assumes the build accepts Java 8 interface methods, which it probably does. The header comment says commands return void, boolean or LPError; an int result makes that untrue, so it has to be corrected. A test with a small fake should pin the order of the agreed numbers, the stop at the first full answer even if a seat frees up afterwards, the returned count, and that declining reaches every number whether or not speakers are full.

@@ -2,8 +2,9 @@
  * Declares the speaking-queue and media contract. It covers speaker lists, speak apply and invite,
  * media publish and control, and drawing rights. It also covers presenter switching, mixed-stream
  * templates, mirror modes, and the as-camera user. Most state comes as a stream plus a getter.
- * Three streams are typed e rather than Observable. Commands return void, boolean or LPError. Only
- * start and destroy act as lifecycle calls.
+ * Three streams are typed e rather than Observable. Commands return void, boolean or LPError, apart
+ * from agreeSpeakApplies, which returns a count. Only start and destroy act as lifecycle calls. The
+ * two batch answers to speak applies are default methods built on the single ones.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -143,6 +144,33 @@
 
     void disagreeSpeakApply(String userNumber);
 
+    /**
+     * Agrees to the given applicants in list order and stops as soon as the speakers are full.
+     * The check is only as current as isSpeakersFull().
+     *
+     * @return how many were agreed to; applicants from that index on are left unanswered
+     */
+    default int agreeSpeakApplies(List<String> userNumbers) {
+        int agreedCount = 0;
+        for (String userNumber : userNumbers) {
+            if (isSpeakersFull()) {
+                break;
+            }
+            agreeSpeakApply(userNumber);
+            agreedCount++;
+        }
+        return agreedCount;
+    }
+
+    /**
+     * Declines every given applicant, whether or not the speakers are full.
+     */
+    default void disagreeSpeakApplies(List<String> userNumbers) {
+        for (String userNumber : userNumbers) {
+            disagreeSpeakApply(userNumber);
+        }
+    }
+
     void closeOtherSpeak(String userNumber);
 
     void requestMicApply();
